Two steps of the order flow wait on something the app does not control: the library profile request after the user state loads, and the first subscription event after a successful sign-in. Neither wait has a bound here, so a slow service or an event that never comes holds the flow indefinitely. Let callers give an optional limit in milliseconds when creating the step. When it runs out, the profile step should continue as after a failed request, and the sign-in step should signal a timeout error. Zero means no limit, negative values are refused, and existing callers must see no difference.

Kind 0 builds a request for the library profile, executes it, maps the answer and hands the result to kind 1, which stores the account link and yields the state. The chain already treats the profile as optional: onErrorReturnItem replaces any failure with a new default AccountLink. What it does not cover is a request that neither succeeds nor fails for a long time. Until one of those happens, nothing reaches kind 1 and the order flow gets no state at all.

Kind 2 has the sharper form of the same gap. After handleResult it listens for a SubscriptionEvent and takes firstOrError. That ends in an item, or in an error if the stream ends first. If the bus stays open and silent, neither occurs. Listening also begins only once handleResult has returned, so an event posted during that call is probably missed unless the bus replays it, and then the wait may have no end.

The cause in both places is that the only exits are those the other side provides. The person placing the order gains nothing from a profile that arrives far too late, and a sign-in that never resolves is worse than one that reports a problem. I want the caller to be able to say how long is acceptable, because the right figure depends on the screen and I have no basis for choosing one here.

So the limit becomes an extra constructor argument, held in a field next to kind and parent. The two-argument constructor stays and passes NO_LIMIT, which is zero. I know the program creates the step with a helper and kind 0 and casts the outcome of apply to a SingleSource; that call keeps compiling and keeps its behaviour, since without a limit limitWait returns the very Single it was given and the chain is the one built today.

For kind 0 the position of the limit matters. I put it around request.execute(), ahead of onErrorReturnItem, so the TimeoutException is swallowed by the fallback that already exists. Placed after that call, the timeout would escape as an error and abort a flow that tolerates a failed profile. For kind 2 there is no fallback, and I do not want to invent one: yielding false would claim that the user has no subscription when all we know is that no answer came. An error is honest, and errors are already possible there through firstOrError.

Take a profile that answers after 40 seconds, assuming the request has no shorter timeout of its own. Today the state is yielded at about 40 seconds with the real account link. With the old constructor that remains so. With a limit of 5000, the wait stops at about five seconds, kind 1 receives a default AccountLink, and the state goes on. A profile answering after one second gives its real link in both cases.

Now take a successful sign-in after which no event is ever delivered on an open bus. Today the Single never completes. With a limit of 30000 it signals a TimeoutException roughly thirty seconds after subscription. If the event does arrive after two seconds, it passes to kind 3 exactly as now and the timer is cancelled.

Some edges are worth settling. The timer starts at subscription, not when apply is called, so for kind 2 the time spent in handleResult is not counted. When the limit expires, the source is disposed, so a late profile cannot reach kind 1 and overwrite the link already stored. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Kinds 1 and 3 have nothing to wait for, so they ignore the value, and the nested steps can go on using the short constructor.

I run the timer on Schedulers.io() rather than the default computation scheduler, because after a timeout kind 1 runs on the timer's thread, and kind 2 already subscribes on io. One thing still has to be checked before a caller sets a limit for kind 0: how ServiceRequest behaves when disposed in mid-flight. If it raises an error after disposal, RxJava would route that to its global error handler. This cannot arise from our limit for callers who set none.

A test should pin down four things: a silent profile source with a short limit yields the state with a default link; a silent bus with a short limit gives a TimeoutException; an answer inside the limit passes through unchanged; and a negative limit is refused at construction. A test scheduler installed for io would keep these free of real waiting. The class comment needs a paragraph on the limit, and the comments beside both chains have to mention it, since each describes how its wait can end.

@@ -4,6 +4,11 @@
  * unexpired service, fetches the library profile, whose account link kind 1 stores before yielding
  * the state; otherwise the state is yielded at once. Kind 2 handles a sign-in result, and kind 3,
  * also used for any other value, turns the first subscription event into a Boolean.
+ *
+ * Kinds 0 and 2 wait for something the app does not control, so a caller may set a wait limit for
+ * them. Once it runs out, kind 0 goes on as it does after a failed profile request, and kind 2
+ * signals a TimeoutException. Kinds 1 and 3 have nothing to wait for and ignore the limit. Without
+ * a limit this class does not bound either wait.
  */
 package app.core;
 
@@ -19,6 +24,8 @@
 import navigation.PageController;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -26,12 +33,38 @@
 
 public final class LibraryFunction implements Function {
 
+    /** The wait limit that leaves the waits of kinds 0 and 2 unbounded. */
+    public static final long NO_LIMIT = 0;
+
     public final int kind;
     public final OrderHelper parent;
+    public final long maxWaitMillis;
 
     public LibraryFunction(final OrderHelper parent, final int kind) {
+        this(parent, kind, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis the longest time, in milliseconds, that kind 0 waits for the library
+     *                      profile or kind 2 for the subscription event; NO_LIMIT for no bound
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public LibraryFunction(final OrderHelper parent, final int kind, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.kind = kind;
         this.parent = parent;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // The timer starts on subscription. When it runs out, the source is disposed and a
+    // TimeoutException is signalled, so an item that comes later is dropped.
+    private <T> Single<T> limitWait(final Single<T> source) {
+        if (maxWaitMillis == NO_LIMIT) {
+            return source;
+        }
+        return source.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     @Override
@@ -52,11 +85,11 @@
                             = new ServiceRequest(state.service,
                             "user/library/profile");
                     request.requiresAuth = true;
-                    // A failed profile request yields a new default AccountLink instead of an
-                    // error, so the chain still reaches kind 1 and yields the state.
+                    // A profile request that fails or outlasts the wait limit yields a new default
+                    // AccountLink instead of an error, so the chain still reaches kind 1 and
+                    // yields the state. The limit must stay ahead of onErrorReturnItem for that.
                     return
-                            request
-                                    .execute()
+                            limitWait(request.execute())
                                     .map(ResponseMapper.PARSE_RATING)
                                     .onErrorReturnItem(new UserStateLoader.AccountLink())
                                     .map(new LibraryFunction(parent, 1));
@@ -90,9 +123,11 @@
                     AppServices.getInstance().getAccount().handleResult(PageController.from(parent.activity), bundle);
                     // After the account takes the result, the flow waits for the first
                     // SubscriptionEvent on the bus; if that stream ends first, firstOrError
-                    // signals an error.
+                    // signals an error. If the wait limit runs out first, a TimeoutException is
+                    // signalled: no answer is not the same as no subscription, so it is not
+                    // turned into false.
                     return
-                            EventBus.instance.listen(SubscriptionEvent.class).firstOrError()
+                            limitWait(EventBus.instance.listen(SubscriptionEvent.class).firstOrError())
                                     .map(new LibraryFunction(parent, 3))
                                     .subscribeOn(Schedulers.io());
                 }
